Tapping the birthday on the profile screen always opens the date picker on today's date, even when a birthday is already shown. A user who only wants to fix the day, or who reopens the picker to check their choice, has to scroll the year wheel back decades first. The picker should open on the birthday currently shown when it is a sensible date that the wheels can show. It should fall back to today only when there is no usable birthday. What is sent on confirm and the yyyy-MM-dd format must not change.

Right now getDataPick reads the current date from Calendar into curYear, curMonth and curDate. It sizes the day wheel with initDay(curYear, curMonth) and then sets the three wheels to curYear - 1950, curMonth - 1 and curDate - 1. Nothing in the method looks at the birth TextView, although that view is what the confirm button writes into and what sendUpdaterequest reads. So the text the user sees and the date the picker opens on are unrelated. For someone born in 1990 that means the current year minus 1990 steps on the year wheel every time.

The birth view is filled either from the fetched profile's birthday or from the picker's own confirm button. The confirm button builds yy + "-" + mm + "-" + dd with zero padding. Reading that same yyyy-MM-dd shape back is therefore the natural way to get a starting date. I plan a small private helper that splits the trimmed text on "-". It expects three parts, parses each as an int, and returns year, month and day, or null when the text does not fit. The caller in getDataPick then picks startYear, startMonth and startDate from the parsed value or from today, and uses them both for initDay and for the three setCurrentItem calls.

I considered keeping the parsed date in a field whenever the profile arrives or the picker confirms. That would need changes in the network callback and the button handler, and it could drift from what the view shows after a nickname-style edit elsewhere. Reading the view at the moment the picker opens keeps one source of truth, and it is the same value that sendUpdaterequest will post. I also prefer plain split and Integer.parseInt over a date formatter. It keeps the code in the file's own simple style, and the range checks I need are specific to these wheels anyway.

The wheels bound what can be shown. The year adapter runs from 1950 to curYear, so the helper takes curYear as a maximum. It rejects any year below 1950 or above it, any month outside 1 to 12 and any day below 1, and returns null in all those cases. A day beyond the month's length, such as a stored "1997-02-31", is pulled back with getDay. This avoids setting an item past the end of the day adapter that initDay builds for that month. Anything unparsable, including an empty view before the profile arrives or a value with a time part after the day, throws NumberFormatException or fails the part count, and the picker opens on today as before.

Some examples. With birth showing "1990-03-05", the picker today opens on the current date. Under the new lines it opens on year item 40, month item 2 and day item 4, and the day wheel gets 31 entries from initDay(1990, 3). Pressing set without scrolling writes "1990-03-05" back unchanged. With "1997-02-31", the helper gives 1997, 2 and 28, because getDay(1997, 2) is 28. The day wheel then has 28 entries and starts on item 27. With "1940-05-01", the year is below 1950, so the helper returns null and today's date is used.

The scroll listener and the confirm button are untouched. They still compute the date as item plus 1950 and item plus 1, so the output format and the value sent as "birthday" stay exactly as they are. Only the starting position of the wheels depends on the shown text. The header comment in getDataPick currently says all three wheels start on today's date, and that stops being true, so I will reword it. The new helper gets its own short doc comment stating the accepted form, the range and the clamping.

A test should open the activity, put "1990-03-05" into the birth view and click it. It should then check that the year, month and day wheels sit at items 40, 2 and 4. A second case with "1997-02-31" should land on day item 27. Cases with an empty text and with "1940-05-01" should still open on today's date. Clicking set in the first case should leave the view reading "1990-03-05".

One subtlety is that a birthday later in the current year than today is still within the year range, so it is accepted. That is fine, because the wheels allow choosing such a date already.

@@ -637,13 +637,19 @@
 	 * @return
 	 */
 	private View getDataPick(Context context) {
-		// The year wheel runs from 1950 to the current year and the month wheel from 1 to 12. The
-		// day wheel is sized for the current month, and all three start on today's date.
+		// The year wheel runs from 1950 to the current year and the month wheel from 1 to 12. All
+		// three wheels start on the birthday already shown when it reads as a yyyy-MM-dd date
+		// inside that range, and on today's date otherwise. The day wheel is sized for the
+		// starting month.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 
 		int curDate = c.get(Calendar.DATE);
+		int[] shown = parseBirth(birth.getText().toString().trim(), curYear);
+		int startYear = shown != null ? shown[0] : curYear;
+		int startMonth = shown != null ? shown[1] : curMonth;
+		int startDate = shown != null ? shown[2] : curDate;
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -661,15 +667,15 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		initDay(curYear, curMonth);
+		initDay(startYear, startMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 
 		// Each value is turned into an item index by subtracting its wheel minimum. For example,
 		// year 1990 becomes item 40 and month 3 becomes item 2.
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(startYear - 1950);
+		month.setCurrentItem(startMonth - 1);
+		day.setCurrentItem(startDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new android.view.View.OnClickListener() {
@@ -706,6 +712,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads a birthday in the yyyy-MM-dd form the picker writes. Returns year, month and day, or
+	 * null when the text is not such a date or its year lies outside 1950 to maxYear. A day past
+	 * the end of its month is pulled back to the month's last day.
+	 */
+	private int[] parseBirth(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1950 || y > maxYear || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			int last = getDay(y, m);
+			if (d > last) {
+				d = last;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
